RolesRegistry promises that readers see either the old or the new role catalogue and never a mix. The methods that work on several role ids break that promise. `hasPermission` over a collection, `highestRole`, `unionNodes`, `resolveLimit` and `isAtLeast` look up the current snapshot again for every id. A concurrent `replace` can therefore land partway through one call, and the answer can blend two catalogues into something neither would give.

Each public query should answer from a single consistent catalogue. The lookup logic that is now repeated across methods should live in one place. Single-threaded results must stay exactly as they are.

The registry keeps its catalogue in an `AtomicReference<State>`, and `replace` swaps in a whole new `State` under a lock. The class comment describes the benefit: readers see either the previous or the new snapshot, never a partial mix. The comment on the `state` field quietly takes part of that back. It says each method reads the snapshot anew, so a loop over several role ids may see a replace happen partway through. That gap is real.

The cause is how the public methods are built. They are layered on each other, and every layer calls `state.get()` on its own. `hasPermission(Collection, String)` calls `hasPermission(String, String)` per id. That calls `effectivePermissions`, which reads `state`. `highestRole` calls `weightOf` once for the default id and once per supplied id. `weightOf` goes through `byId`, which reads `state` each time. `unionNodes` calls `effectivePermissions` per id. `resolveLimit` calls `byId` per id. `isAtLeast` calls `weightOf` twice. Every one of those calls can land on a different snapshot.

A concrete case shows how bad the blend can be. Take `isAtLeast("admin", "mod")` while snapshot A is current, with admin at weight 10 and mod at 5. Suppose `replace` installs snapshot B, with admin at 100 and mod at 50, just after the left operand is evaluated. Java evaluates `weightOf(roleId)` first, so it returns 10 from A. `weightOf(atLeastRoleId)` then returns 50 from B. The method answers false. Snapshot A on its own says true (10 ≥ 5), and so does snapshot B (100 ≥ 50). The caller gets an answer that no catalogue ever held. `highestRole` and `resolveLimit` have the same exposure: a maximum built from weights or limit values taken from two catalogues need not match either one.

The second weakness is duplication, and it is tangled with the first. The test "grants the node or the wildcard" appears only in `hasPermission(String, String)`. The collection overload reaches it by going back through the public API, which forces the extra snapshot reads. Weight lookup goes through `Optional` wrapping in `byId` and `map(RoleDefinition::weight).orElse(0)`. `resolveLimit` repeats the `byId(r).orElse(null)` dance. The public methods cannot be given a fixed snapshot because the helpers they call all fetch their own.

The fix I want is to move the per-id lookups onto `State` itself. It gets three small methods. `effectiveOf(roleId)` does the `getOrDefault(roleId, Set.of())` lookup. `grants(roleId, permission)` does the wildcard-or-node test. `weightOf(roleId)` reads `byId` and falls back to 0. Each public method then calls `state.get()` exactly once, keeps the result in a local, and asks that local for everything it needs. Single-id methods like `effectivePermissions`, `hasPermission(String, String)` and `weightOf` shrink to one delegating line. The multi-id ones take a `State s` before their loop and call `s.grants`, `s.weightOf`, `s.effectiveOf` or `s.byId.get` inside it.

The code suggests one alternative: make the public methods `synchronized` like `replace`. That would serialise every reader against every other reader and against writers. It throws away the point of an atomic reference, where reads are lock-free and the snapshot is immutable. A second option is to keep the public layering and add private overloads that take a `State`. That works, but it doubles the method count next to each public method, and the logic would still be spread across the outer class. Putting the lookups on the record keeps them next to the data they read. The record already owns `compute`, and the precomputed `effective` map is meant to be queried. So the lookups belong there.

The record's component names need care. It already has components called `byId` and `effective`, with generated accessors of the same names. A new method called `weightOf` does not clash with either. Inside the record, `byId.get(roleId)` reads the field directly, which is what the outer class already does with `state.get().byId`. I avoid naming anything `byId` or `effective` with a parameter, since that would overload the accessors.

Every result has to stay the same when there is no concurrency. `effectiveOf` keeps the exact `getOrDefault(roleId, Set.of())` expression, so an unknown id still yields an empty immutable set. The collection `hasPermission` still returns true on the first granting id and false otherwise. `grants` keeps the same `eff.contains("*") || eff.contains(permission)` test. `weightOf` becomes a null check instead of an `Optional` chain, but it returns the role's weight when present and 0 otherwise, as before. `highestRole` keeps its strict `w > bestWeight` comparison and its start from `DEFAULT_ROLE_ID`. With the default at 0 and ids [a=0, b=5, c=5], it still gives "b". `unionNodes` still returns `Set.of("*")` the moment any role carries the wildcard, and otherwise merges into a `LinkedHashSet` in input order. `resolveLimit` still skips missing roles, blank values and non-numeric values, trims before parsing, and uses `Integer.MIN_VALUE` as its "nothing found" marker. "3", " 10 " and "abc" still resolve to 10.

`defaultRole`, `byId` and `all` already read the snapshot once per call, so they stay as they are. `defaultRole` calls `byId` once, and that call reads `state` once. `replace` and `index` do not change. Version handling is untouched: equal or stale versions are still dropped, and the duplicate-id rule is untouched too, with the later role winning at the first one's position.

Several comments move or change. The comment on the `state` field is now false, so it should state the new guarantee instead: every public method reads the snapshot once, so a multi-id call never straddles a replace. The remark about unknown ids weighing 0 belongs on `State.weightOf`, where the fallback now happens. The remark about the empty immutable set belongs on `effectiveOf`. In `isAtLeast` I keep the note that ties count as "at least". I add that both weights come from the same snapshot, since that is the point of the local.

One edge case: `hasPermission(Collection, ...)` on an empty collection still reads the snapshot once and returns false. `highestRole` on an empty collection reads it once and returns `DEFAULT_ROLE_ID`. A collection holding the same id twice costs two map lookups against one snapshot, where it used to cost two snapshot reads. The answers are unchanged either way.

The existing tests should pass unchanged, since they run single-threaded. For example, `highestRole(List.of("mod", "admin", "ghost"))` still reads "admin". `resolveLimit` over mod, odd and admin still yields `OptionalInt.of(10)`. The `replace` tests still see version 3, the later duplicate "mod" winning at weight 60, and the empty effective set for "admin". The new guarantee deserves its own test. The simplest deterministic form uses a custom `Collection` whose iterator calls `replace` on the registry after yielding its first element. Under the present code, `highestRole` or `resolveLimit` over such a collection would mix catalogues. Under the new code, the answer must match the snapshot that was current when the call began. The same trick works for `hasPermission` over a collection: a permission granted by the second id in the old catalogue but not in the new one should still come back true.

The change touches only `RolesRegistry` and its private record. Every public signature and return type stays the same, so no caller needs to change. The record stays private, so the new methods are not visible outside this file.

@@ -26,8 +26,8 @@
     public static final String DEFAULT_ROLE_ID = "member";
 
     /**
-     * Each method reads the snapshot anew, so a loop that resolves several role ids in turn may
-     * see a replace happen partway through.
+     * Every public method reads the snapshot exactly once and answers from that one {@link State},
+     * so a call that resolves several role ids never straddles a replace.
      */
     private final AtomicReference<State> state;
 
@@ -65,33 +65,33 @@
 
     /** Effective permission nodes for a role id — empty set if unknown. */
     public @NotNull Set<String> effectivePermissions(@NotNull String roleId) {
-        // An unknown role id yields an empty, immutable set.
-        return state.get().effective.getOrDefault(roleId, Set.of());
+        return state.get().effectiveOf(roleId);
     }
 
     /** True iff the role grants the node or the {@code "*"} wildcard. */
     public boolean hasPermission(@NotNull String roleId, @NotNull String permission) {
-        Set<String> eff = effectivePermissions(roleId);
-        return eff.contains("*") || eff.contains(permission);
+        return state.get().grants(roleId, permission);
     }
 
     /** True iff any of the supplied roles grants the node. */
     public boolean hasPermission(@NotNull Collection<String> roleIds, @NotNull String permission) {
-        for (String r : roleIds) {
-            if (hasPermission(r, permission)) return true;
+        State s = state.get();
+        for (String r : roleIds) {
+            if (s.grants(r, permission)) return true;
         }
         return false;
     }
 
     /** The role with the highest weight among ids; falls back to {@link #DEFAULT_ROLE_ID}. */
     public @NotNull String highestRole(@NotNull Collection<String> roleIds) {
+        State s = state.get();
         String best = DEFAULT_ROLE_ID;
         // Start from the default role, and replace it only on a strictly greater weight. Ties and
         // lower weights keep the default, and among equal higher weights the first id seen stays.
         // Example: default 0, ids [a=0, b=5, c=5] gives "b".
-        int bestWeight = weightOf(DEFAULT_ROLE_ID);
-        for (String r : roleIds) {
-            int w = weightOf(r);
+        int bestWeight = s.weightOf(DEFAULT_ROLE_ID);
+        for (String r : roleIds) {
+            int w = s.weightOf(r);
             if (w > bestWeight) {
                 best = r;
                 bestWeight = w;
@@ -102,9 +102,10 @@
 
     /** Union of every supplied role's permission nodes (wildcard collapses the result to {@code {"*"}}). */
     public @NotNull Set<String> unionNodes(@NotNull Collection<String> roleIds) {
+        State s = state.get();
         Set<String> nodes = new LinkedHashSet<>();
         for (String r : roleIds) {
-            Set<String> eff = effectivePermissions(r);
+            Set<String> eff = s.effectiveOf(r);
             // Any wildcard role makes the union everything, so return at once rather than merging
             // the rest.
             if (eff.contains("*")) return Set.of("*");
@@ -119,8 +120,9 @@
         // MIN_VALUE marks "nothing found", so a configured value of exactly MIN_VALUE reads as
         // unset. Example: "3", " 10 " and "abc" across three roles resolve to 10.
         int best = Integer.MIN_VALUE;
-        for (String r : roleIds) {
-            RoleDefinition role = byId(r).orElse(null);
+        State s = state.get();
+        for (String r : roleIds) {
+            RoleDefinition role = s.byId.get(r);
             if (role == null) continue;
             String v = role.extras().get(limitKey);
             if (v == null || v.isBlank()) continue;
@@ -135,14 +137,15 @@
 
     /** True when {@code roleId}'s weight is at or above {@code atLeastRoleId}'s. */
     public boolean isAtLeast(@NotNull String roleId, @NotNull String atLeastRoleId) {
-        // Ties count as "at least", so two unknown ids compare true.
-        return weightOf(roleId) >= weightOf(atLeastRoleId);
+        // Ties count as "at least", so two unknown ids compare true. Both weights come from the
+        // same snapshot.
+        State s = state.get();
+        return s.weightOf(roleId) >= s.weightOf(atLeastRoleId);
     }
 
     /** Weight of a role id (0 for anything the registry has never seen). */
     public int weightOf(@NotNull String roleId) {
-        // Unknown ids weigh 0, so they rank equal to a default role of weight 0.
-        return byId(roleId).map(RoleDefinition::weight).orElse(0);
+        return state.get().weightOf(roleId);
     }
 
     /** Replace the snapshot iff the new version is strictly newer than the current one. */
@@ -183,5 +186,22 @@
             }
             return out;
         }
+
+        /** Effective nodes for a role id in this snapshot; an unknown id yields an empty, immutable set. */
+        Set<String> effectiveOf(String roleId) {
+            return effective.getOrDefault(roleId, Set.of());
+        }
+
+        /** True iff this snapshot's role grants the node or the {@code "*"} wildcard. */
+        boolean grants(String roleId, String permission) {
+            Set<String> eff = effectiveOf(roleId);
+            return eff.contains("*") || eff.contains(permission);
+        }
+
+        /** Weight in this snapshot; unknown ids weigh 0, so they rank equal to a default role of weight 0. */
+        int weightOf(String roleId) {
+            RoleDefinition r = byId.get(roleId);
+            return r == null ? 0 : r.weight();
+        }
     }
 }
